Screens that show saved delivery addresses must each pick the default address out of the parsed list, or find the entry whose id matches a given address. Each caller writes its own loop for this, and the lists can hold null entries for malformed JSON elements. The address bean should offer both lookups, skipping null entries, so checkout and the address screens choose addresses the same way.

The bean parses one address with getAddressByObj and a list with getAllAddressByJson. For a null or key-less object, getAddressByObj returns null. getAllAddressByJson deliberately keeps those nulls so the list length matches the array length. The default flag comes from the server value "0" and is exposed through isDefault(). Beyond parsing, the class offers nothing for working with the resulting list. The order confirmation screen walks the list itself, comparing addressInfo.getaId() with each element's getaId(). The checkout screen probably also has to pick a preselected address from data_address. Every such loop has to remember that entries may be null, and the loops can each end up with a different rule for what counts as the preselected address.

I want two static lookups next to the parsing code, because that is where the rules for null entries and the default flag already live. The first is getAddressById. It takes a list and an aId and returns the first non-null entry whose getaId() equals it, or null. I place it right after getAddressByObj so the single-address helpers sit together. The second is getDefaultAddress. It returns the first non-null entry with isDefault() true. If no entry is marked default, it falls back to the first non-null entry, which is what a checkout screen wants to show when the user has addresses but none is flagged. If the list is null, empty, or holds only nulls, it returns null. Instance methods on the list elements would not work here, since the elements may themselves be null. A separate utility class would scatter the address rules across files.

Neither lookup changes parsing. getAddressByObj and getAllAddressByJson keep their results, order, and null entries, so the existing calls from the list, checkout and confirmation screens behave as before. A null aId passed to getAddressById returns null rather than matching an address whose aId parsed as an empty string. aId is compared with equals, so "12" does not match "012". If several entries carry the default flag, getDefaultAddress returns the first in list order, consistent with the server's ordering.

Take a list parsed from an array whose elements are a string, then an object with aId "5" and isDefault "1", then an object with aId "7" and isDefault "0". getAllAddressByJson gives [null, A5 (not default), A7 (default)]. getDefaultAddress returns A7, and getAddressById with "5" returns A5. Without the default entry, say [null, A5], getDefaultAddress returns A5. Today a caller that loops with addressList.get(i).getaId() over that first list would throw on index 0.

A test should cover several cases: a default entry later in the list wins over an earlier non-default one; the first non-null entry is the fallback when none is default; null and empty lists, and lists of only nulls, yield null; getAddressById skips nulls, returns null for an unknown or null id, and picks the first match when ids repeat.

@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * 按aId在地址列表中查找地址, 跳过列表中的null, 找不到时返回null
+	 */
+	public static AddressBean getAddressById(List<AddressBean> list, String aId) {
+		if (list == null || aId == null) {
+			return null;
+		}
+		for (AddressBean bean : list) {
+			if (bean != null && aId.equals(bean.getaId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析地址列表
 	 * 
 	 */
@@ -140,4 +155,26 @@
 		return mList;
 	}
 
+	/**
+	 * 在地址列表中查找默认地址, 跳过列表中的null; 没有默认地址时返回第一条地址, 没有地址时返回null
+	 */
+	public static AddressBean getDefaultAddress(List<AddressBean> list) {
+		if (list == null) {
+			return null;
+		}
+		AddressBean first = null;
+		for (AddressBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.isDefault()) {
+				return bean;
+			}
+			if (first == null) {
+				first = bean;
+			}
+		}
+		return first;
+	}
+
 }
